In the add-WeChat text card message, the rule for reading a string from the payload map, with an empty string when the key is missing, is written out separately for every string field and again in three getters. Each copy repeats the key, so a mistyped one is easy to miss. Please state the rule once, with no change in what callers get.

Nine assignments in parseInfo have the same shape: ask bizObj whether it contains a key, fetch that key, call toString on the value, and otherwise use "". The getters getNewRouterUrl, getRouterUrlPop and getTitlePop follow the same pattern with a null check on bizObj in front. Every copy spells its key twice, once in containsKey and once in get. If the two spellings ever drift apart, the code still compiles, and it either always yields "" or throws on a missing value. The keys also look alike, for instance cardStatus beside cardStatusV2 and routerUrl beside routerUrlPop, so such a slip would be hard to spot in review.

I want one private method that takes the key and holds the lookup and its fallback, so each key appears once per read. The tempting variant is to put the null check on bizObj inside that method too, which would make the getters shorter still. I decide against it because parseInfo and the getters differ on purpose. Today a null map makes the very first assignment in parseInfo throw a NullPointerException, before title is set. With a tolerant lookup, all nine strings would become "" and the failure would only come at the width line, leaving the object in a different state. So the getters keep their own null check and the shared method expects a map.

A present key with a null value is the other case to preserve. containsKey answers true, get gives null, and toString throws. Using getOrDefault or String.valueOf would look neater, but the latter would turn that null into the text "null", and any softer handling changes results under the banner of a tidy-up. The shared method therefore keeps the containsKey test and the toString call exactly as they are now.

Take a map holding title "Hello" and no buttonTip. Under the present lines title becomes "Hello" and buttonTip becomes "", and the new lines give the same two values. If titlePop holds the number 3.0 as a Double, getTitlePop returns "3.0" before and after, since toString still does the conversion. With bizObj null, getTitlePop returns "" both ways, while parseInfo still throws at title.

The width and height reads stay as they are: they fall back to 0 and go through Double.parseDouble, so a string lookup with an "" fallback would break them on a missing key. The public fields and getter signatures do not move, which matters because the card provider reads title, buttonTip and routerUrl directly and the conversation fragment passes cardStatusV2 and getTitlePop() along. A test should pin a present key, a missing key, a non-string value and a null value for one field and one getter, plus a null map, where the getters return "" and parseInfo throws with title still unset.

@@ -110,15 +110,15 @@
      * missing, so a string field is never left null after a successful parse.
      */
     public void parseInfo() {
-        title = bizObj.containsKey("title") ? bizObj.get("title").toString() : "";
-        cardId = bizObj.containsKey("cardId") ? bizObj.get("cardId").toString() : "";
-        buttonTip = bizObj.containsKey("buttonTip") ? bizObj.get("buttonTip").toString() : "";
-        trip = bizObj.containsKey("trip") ? bizObj.get("trip").toString() : "";
-        routerUrl = bizObj.containsKey("routerUrl") ? bizObj.get("routerUrl").toString() : "";
-        targetUrl = bizObj.containsKey("targetUrl") ? bizObj.get("targetUrl").toString() : "";
-        cardStatus = bizObj.containsKey("cardStatus") ? bizObj.get("cardStatus").toString() : "";
-        imgUrl = bizObj.containsKey("imgUrl") ? bizObj.get("imgUrl").toString() : "";
-        cardStatusV2 = bizObj.containsKey("cardStatusV2") ? bizObj.get("cardStatusV2").toString() : "";
+        title = bizString("title");
+        cardId = bizString("cardId");
+        buttonTip = bizString("buttonTip");
+        trip = bizString("trip");
+        routerUrl = bizString("routerUrl");
+        targetUrl = bizString("targetUrl");
+        cardStatus = bizString("cardStatus");
+        imgUrl = bizString("imgUrl");
+        cardStatusV2 = bizString("cardStatusV2");
         // Gson reads JSON numbers as doubles, so a value such as 300.0 is read as a double and
         // truncated; type below strips the fraction too.
         width = bizObj.containsKey("width") ? (int) Double.parseDouble(bizObj.get("width").toString()) : 0;
@@ -158,18 +158,23 @@
      * Like the next two getters, it returns "" when bizObj is null or the key is missing.
      */
     public String getNewRouterUrl() {
-        return bizObj != null && bizObj.containsKey("routerUrlWechatInfo")
-                ? bizObj.get("routerUrlWechatInfo").toString() : "";
+        return bizObj != null ? bizString("routerUrlWechatInfo") : "";
     }
 
     public String getRouterUrlPop() {
-        return bizObj != null && bizObj.containsKey("routerUrlPop")
-                ? bizObj.get("routerUrlPop").toString() : "";
+        return bizObj != null ? bizString("routerUrlPop") : "";
     }
 
     public String getTitlePop() {
-        return bizObj != null && bizObj.containsKey("titlePop")
-                ? bizObj.get("titlePop").toString() : "";
+        return bizObj != null ? bizString("titlePop") : "";
+    }
+
+    /**
+     * Returns the toString of the value under the key, or "" when the key is missing. It throws
+     * when bizObj is null, which parseInfo relies on, so the getters check for that themselves.
+     */
+    private String bizString(String key) {
+        return bizObj.containsKey(key) ? bizObj.get(key).toString() : "";
     }
 
     /**
